The review sheet only works when its state is TransSelViewState.Success. In any other state, composing the middle of the sheet throws ClassCastException and brings the screen down. Callers should be able to supply their own content, such as a progress indicator or a message, for those states. If they supply nothing, the middle should stay blank instead of crashing. Existing callers must keep compiling, and the Success list must stay as it is.

The content slot casts state to TransactionSelectorContract.TransSelViewState.Success without a check and reads transactionsItems from the result. The comment above the cast admits that any other state throws ClassCastException during composition. The class therefore accepts the general TransSelViewState in its type but can render only one subtype. A caller that wants the sheet open while the state is something else has no way to say what should appear there.

I want the caller to decide what that is, so I am adding a constructor parameter, fallbackContent, a composable lambda with ColumnScope as its receiver. The slot checks whether state is Success, draws TransactionDetailsList if it is, and calls fallbackContent otherwise. Hard-coding a spinner would be simpler, but it would be wrong for a state that means failure, and this code does not tell me which other states exist. Using a safe cast and passing an empty list would also avoid the exception, but the user could not tell "not ready" from "no transactions". The receiver is ColumnScope because the lambda runs inside the existing Column, so a caller can use weight or align to position its content. By default that Column places children at the top and start.

The parameter goes last and defaults to an empty lambda, so existing constructor calls compile unchanged. The one difference they can notice is that a state other than Success now leaves the middle blank where it used to throw. Since state is a private val, the type check smart-casts it, and both the cast and the data local can go. The file header says a transaction list fills the middle, which would no longer hold for every state, so I am correcting that sentence too.

Take a Success state with two transactions. Today the cast succeeds and TransactionDetailsList receives those two items; with the check it receives the same two items, along with the same callbacks, listState, focusRequester, lastItem and requestFocus. Now take any state that is not Success, with a fallbackContent that draws a progress indicator. Today the cast throws before anything in the middle is drawn, whereas with the check the indicator appears inside the scaffold's inner padding. A Success state with an empty list still goes to TransactionDetailsList, because the decision rests on the type and not on the number of items.

Tests should pin down three cases: Success shows the list and never calls fallbackContent, another state shows the supplied content, and another state without supplied content composes without an exception. A test that moves from another state to Success is also useful, because focusRequester is only handed to the list when the list is composed. The sheet's other slots probably cope with every state, but that still has to be checked, since this change covers only the middle.

@@ -1,6 +1,7 @@
 /*
  * Renders the review sheet as a full-size Scaffold with a top bar, a full-width primary review
- * button pinned at the bottom, and a transaction list filling the middle. Button and list actions
+ * button pinned at the bottom, and a transaction list filling the middle. When the state is not
+ * Success, fallbackContent takes the place of the list. Button and list actions
  * become TransSelEvent values passed to viewModel.onUiEvent, so the class only wires constructor
  * values into composables. The scroll state, focus requester and the lastItem and requestFocus
  * holders are passed straight through to TransactionDetailsList, so the caller owns them. Header
@@ -41,7 +42,9 @@
     private val listState: LazyListState,
     private val focusRequester: FocusRequester,
     private val lastItem: MutableState<TransactionItem?>,
-    private val requestFocus: MutableState<Boolean>
+    private val requestFocus: MutableState<Boolean>,
+    // Fills the middle of the sheet while state is not TransSelViewState.Success. Blank by default.
+    private val fallbackContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     /**
      * Invoked as content(scope) with the sheet's ColumnScope. Every property is a val, so new view
@@ -105,25 +108,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Precondition: this content only works when state is
-                    // TransSelViewState.Success. Any other state makes this cast throw
-                    // ClassCastException during composition.
-                    val data = (state as TransactionSelectorContract.TransSelViewState.Success).transactionsItems
+                    // Only Success carries transaction items, so any other state shows
+                    // fallbackContent instead of the list.
                     // A checkbox toggle is sent as CheckBoxClicked with the new selection flag and
                     // its item. A load-more request from the list is sent as LoadMoreTransactions.
-                    TransactionDetailsList(
-                        listState = listState,
-                        items = data,
-                        onCheckBoxClicked = { isSelected, item ->
-                            viewModel.onUiEvent(TransSelEvent.CheckBoxClicked(isSelected, item))
-                        },
-                        onLoadMoreTransactions = {
-                            viewModel.onUiEvent(TransSelEvent.LoadMoreTransactions)
-                        },
-                        focusRequester = focusRequester,
-                        lastItem = lastItem,
-                        requestFocus = requestFocus,
-                    )
+                    if (state is TransactionSelectorContract.TransSelViewState.Success) {
+                        TransactionDetailsList(
+                            listState = listState,
+                            items = state.transactionsItems,
+                            onCheckBoxClicked = { isSelected, item ->
+                                viewModel.onUiEvent(TransSelEvent.CheckBoxClicked(isSelected, item))
+                            },
+                            onLoadMoreTransactions = {
+                                viewModel.onUiEvent(TransSelEvent.LoadMoreTransactions)
+                            },
+                            focusRequester = focusRequester,
+                            lastItem = lastItem,
+                            requestFocus = requestFocus,
+                        )
+                    } else {
+                        fallbackContent()
+                    }
                 }
             },
         )
